Plain text typed into the editor only ends a token at the separator character. Today there is no way to let a user type "red,green" or "red; green" and get two tokens. The whole run between separators becomes one token, "red,green". Integrators need a way to name a few extra characters, such as a comma or semicolon, that split typed text into separate tokens. The character that ended a token should disappear once the token is formatted. Nothing should change for existing users who don't opt in. Whitespace and the separator itself can't be used as such characters.

Right now token boundaries in plain text come only from the U+001F separator. findTokenStart walks backwards until it reaches offset 0 or a position just after a separator. findTokenEnd walks forwards until it meets a separator and returns the index just before it, or the text length. findTokenRanges scans from the back, skips whitespace and anything between two separators, and records one range per run. So anything typed between existing chips, or before the first one, becomes a single range, whatever punctuation it contains.

Take "a,b" with no spans. The backward scan meets 'b' at index 2. findTokenStart walks back to 0, and the whitespace loop does nothing because of its start > 0 guard. findTokenEnd from 2 runs to the length, 3. The only range is (0,3), and formatAllTokens turns it into one token with text "a,b". A user who types a comma-separated list expects two chips. There is no hook to ask for that short of subclassing, and the class is final.

I want an opt-in set of terminator characters, held as a private string and empty by default. A public setter is the only way in, and a public isTokenTerminator check is used by the scanning methods. Every change is conditioned on that check. With the empty default, every method behaves exactly as before, so the caller that sets the tokenizer and relies on findTokenStart, findTokenEnd and findTokenRanges gets the same results unless it sets terminators.

The three scanning methods have to agree on terminators. findTokenStart's first loop should stop just after a terminator as well as after a separator. The whitespace loop after it stays as it is, so "a, b" still drops the space after the comma. findTokenEnd returns the terminator's own index, so the range ends just before it. This differs from the separator case, which returns end - 1 to leave out the padding space that always precedes a separator. A terminator carries no such padding, so dropping one more character would cut off the token's last letter. findTokenRanges treats a terminator like whitespace, skipping it outside spans. Inside spans, the insideSpan check already keeps chip text such as "x,y" untouched, and the forward and backward walks stop at separators before they can reach such text.

Under the new lines, with ',' set, "a,b" scans as follows. 'b' at 2 gives a start of 2, because the character before it is a terminator, and an end of 3, so the first range is (2,3). The jump sets start to 2 and the decrement moves to the comma, which is skipped. 'a' at 0 gives the range (0,1), because findTokenEnd stops at the comma at index 1. "a ,b" gives (3,4) and then (0,2). The trailing space in "a " is trimmed by createSpannedToken as usual.

Leaving the comma in the text would look wrong, so formatAllTokens should consume the terminator that ends each token. When the character at the range end is a terminator, the replacement grows by one character. This is safe because formatAllTokens processes ranges from last to first. Its comment says so, and PositionComparator is presumably written to match. Deleting one character after a range therefore only shifts text that has already been replaced. For "a,b", the range (2,3) is replaced first, giving "a," followed by the padded b token. Then (0,1) grows to (0,2), and the result is two padded tokens with no comma left. The end < length check keeps charAt in bounds when a token ends the text. I considered widening the ranges that findTokenRanges returns instead. But those pairs are public and used elsewhere to read token text, so a range that swallowed the comma would leak it into those readers. Keeping the ranges exact and consuming the terminator only at replacement time avoids that.

The setter rejects the separator and any whitespace with an IllegalArgumentException that reports the offending index. A separator terminator would confuse the insideSpan toggling. Whitespace terminators are worse. Built tokens are padded as space, separator, text, separator, space, so text typed right before a chip ends in that chip's leading space. Consuming it as a terminator would make text.replace cut into the span. Whitespace is also already trimmed from tokens, so nothing is lost by refusing it.

Some edge cases stay deliberately simple. Only the terminator directly after a token is consumed, so "a,,b" keeps the middle comma as stray text outside any token. A leading ",b" also keeps its comma, because no range ends there. findTokenStart called with the cursor just after a comma returns the cursor itself, an empty range, which callers already handle the same way as a cursor just after a separator. A terminator that follows a token but sits after spaces, as in "a ,", still ends that token's range, because the range itself includes the spaces. Consuming the terminator then removes the comma along with them.

A test should pin down several things. With no terminators, "a,b" still yields the single range (0,3) and one token. With ',' set, "a,b" yields (2,3) and (0,1), and formatting leaves two padded tokens with no comma. "a ,b" gives (3,4) and (0,2), with the first token trimmed to "a". An existing chip whose text contains a comma is not split. The setter must throw for a space and for U+001F.

@@ -31,11 +31,32 @@
     public final TokenSpanFactory<C> spanFactory;
     public TokenChangeListener listener;
     public final PositionComparator positionComparator = new PositionComparator();
+    // Characters that, besides the separator, end a token typed as plain text; none by default.
+    private String tokenTerminators = "";
 
 
     public TokenSpanEditor(Context context, z_2 spanFactory) {
         this.context = context;
         this.spanFactory = spanFactory;
+    }
+
+    // Sets the characters that end a plain-text token besides the separator, so that "a,b"
+    // becomes two tokens when ',' is given. formatAllTokens also deletes the terminator that ends
+    // each token it formats. Whitespace and the separator itself are rejected: whitespace is
+    // already trimmed from tokens and pads every built token, and the separator marks spans.
+    public void setTokenTerminators(CharSequence terminators) {
+        final String chars = terminators.toString();
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (ch == '\u001f' || Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException("Invalid token terminator at index " + i);
+            }
+        }
+        tokenTerminators = chars;
+    }
+
+    public boolean isTokenTerminator(char ch) {
+        return tokenTerminators.indexOf(ch) >= 0;
     }
 
     @Override
@@ -84,6 +105,11 @@
             // trims.
             CharSequence subSequence = text.subSequence(start, end);
             SpannableString spannable = createSpannedToken(subSequence, null);
+            // A terminator that ends the token is consumed with it; text after it was already
+            // replaced, so removing it shifts no range still to be processed.
+            if (end < text.length() && isTokenTerminator(text.charAt(end))) {
+                end++;
+            }
             text.replace(start, end, spannable);
         }
     }
@@ -107,6 +133,10 @@
             if (s.charAt(end) == '\u001f') {
                 return end - 1;
             }
+            // A terminator has no padding space before it, so the token ends right at it.
+            if (isTokenTerminator(s.charAt(end))) {
+                return end;
+            }
         }
         return N;
     }
@@ -122,7 +152,8 @@
                 insideSpan = !insideSpan;
                 continue;
             }
-            if (Character.isWhitespace(ch) || insideSpan) {
+            // Whitespace and terminators outside spans belong to no token.
+            if (Character.isWhitespace(ch) || isTokenTerminator(ch) || insideSpan) {
                 continue;
             }
             final int tokenStart = findTokenStart(text, start);
@@ -139,8 +170,8 @@
     @Override
     public int findTokenStart(CharSequence s, int end) {
         int start = end;
-        // Stops at 0 or just after a separator.
-        while (start > 0 && s.charAt(start - 1) != '\u001f') {
+        // Stops at 0, just after a separator or just after a terminator.
+        while (start > 0 && s.charAt(start - 1) != '\u001f' && !isTokenTerminator(s.charAt(start - 1))) {
             start--;
         }
         // The start > 0 guard keeps leading whitespace when the token begins at offset 0.
